The pressurizer can only be drawn from one carrier at a time, and a caller cannot ask how many carriers the block can still pay for. Launching a batch means drawing in a loop, and the loop can run dry halfway, leaving some carriers paid for and others not. The pressurizer should report how many carriers its charge and waiting fuel can still launch. It should also take payment for a whole batch at once, all or nothing. Single draws must keep working as they do now. The one exception is a carriers-per-fuel setting below one, which is read as one, so the charge no longer drops below zero.

Today the block entity keeps a `charge` counter and one fuel slot. `draw()` works one carrier at a time. When `charge <= 0` it checks the slot with `isFuel`, shrinks the stack by one, sets `charge` to `ECConfig.carriersPerFuel()` and calls `fuel.setChanged()`. It then decrements `charge`, marks the entity dirty, calls `updateLit()` and returns true. `hasPressure()` answers only a yes-or-no question: is there a positive charge, or a fuel item waiting to burn?

The gap is in everything between "yes" and "no". A caller that wants to send several carriers cannot learn whether the block can afford all of them. The only tool is to call `draw()` repeatedly. If the fuel runs out partway, the first few calls have already spent charge and burnt items, and there is no way to give that back. Callers are likely to want exactly that, since the pneumatic code already looks up the pressurizer at a network end. So the block needs two new things: a count of how many carriers it can still launch, and a batch draw that either pays for all of them or touches nothing.

For the count I add `availableCarriers()`. It is the charge plus the stack count times the carriers per fuel. The stack only counts when it is fuel under the current tag, which mirrors how `hasPressure()` treats the slot. A negative charge counts as zero. The sum is built in a `long` and clamped to `Integer.MAX_VALUE`. A full stack times a large config value could otherwise overflow and report a negative number. With this rule, `availableCarriers() > 0` is true exactly when `hasPressure()` is true. An empty stack is never fuel, and a fuel stack always holds at least one item. I note that agreement in the `hasPressure()` comment rather than rewriting the method, because its short-circuit form is cheaper and already correct.

For the batch I add `draw(int count)`, and `draw()` becomes `draw(1)`. I considered keeping the old single-step body and looping over it. That would bring back the very problem I am fixing, unless I checked availability first. Once availability is checked up front, computing the whole payment in one step is simpler than looping. It also fires `fuel.setChanged()` once instead of once per burnt item.

The arithmetic goes like this. Let `have` be the charge clamped at zero. If `count` is more than `have`, the batch needs `(count - have + per - 1) / per` burns, which is the shortfall divided by the carriers per fuel, rounded up. The new charge is never below zero, and after a burn it lies between zero and `per - 1`. The number of burns never exceeds the stack count. The guard `availableCarriers() >= count` means the shortfall is at most the stack count times `per`, so rounding up cannot pass the stack count.

Take `carriersPerFuel` at 8, charge 0 and a stack of three coal. Today `draw()` burns one item, sets the charge to 8 and leaves 7, with two coal left. Under the new lines `draw(1)` computes one burn and a charge of 8 − 1 = 7, with two coal left, so the result is the same. `draw(10)` on the same state computes (10 + 7) / 8 = 2 burns and a charge of 16 − 10 = 6, leaving one coal. `draw(30)` finds only 24 carriers available and returns false. The slot and the charge are left untouched.

I also checked the other single-draw cases against today's behaviour. With a charge of 3, today's draw skips the burn and leaves 2; the new one computes zero burns and also leaves 2. With a charge of 0 and a non-fuel item in the slot, today's draw returns false, and the new one sees zero available and returns false too. With a positive charge and a non-fuel item, which can happen after the fuel tag setting changes, both versions spend the charge without touching the slot.

A negative charge is the one place where the literal arithmetic could differ. Such a value could come from NBT, or from the old behaviour under a zero setting. Today `charge <= 0` overwrites it with a full `per` before decrementing. By clamping `have` at zero I reproduce that overwrite instead of letting the debt carry over. So a charge of −2 with `per` at 8 still ends at 7, not 5.

Then there is a carriers-per-fuel setting of zero or below. Today such a setting makes every draw burn an item and leaves the charge at −1 or lower. With zero, the division in the burn count would also divide by zero. I add a private static `carriersPerFuel()` that reads the config and floors it at one, and both new methods use it. The burn pattern stays the same, one item per carrier, but the stored charge now rests at zero rather than below it. `getCharge()` is the only place a caller could notice that. The config probably already bounds this value at one or above, so in practice nothing should change. Reading the config on every call keeps the same live behaviour that `fuelTag()` relies on.

The ordering of side effects matters because `fuel.setChanged()` calls `updateLit()`, and that reads `hasPressure()`. I assign the new charge first, then shrink the stack, then call `fuel.setChanged()`. That way the LIT check inside it sees the final state. I keep the unconditional `setChanged()` and `updateLit()` at the end for the case with no burns, where the charge falls to zero with an empty slot. `updateLit()` only writes the block when LIT actually differs, so a second check after a burn costs nothing. A `count` below one returns false and changes nothing, which matches the documented rule that true means something was spent.

The header comment describes draw() as spending exactly one unit, and the class javadoc says nothing of batches. I update both to mention batches and the all-or-nothing rule. The worked example in `draw`'s comment gains the batch case. The saved format is unchanged: still the optional "fuel" stack and the "charge" int.

A test should pin down these cases:
- `draw(1)` against charges of 0, 3 and −2, with fuel present and absent, giving the values listed above.
- `draw(10)` and `draw(30)` against three coal and zero charge: the first gives charge 6 with one coal left, the second returns false and leaves three coal and charge 0.
- `draw(0)` returning false with no change.
- `availableCarriers()` agreeing with `hasPressure()` when the slot holds a non-fuel item.
- LIT ending off after a batch that spends exactly everything.

@@ -1,8 +1,11 @@
 /*
  * Keeps one slot of fuel and a charge counter of carriers still owed by fuel already burnt. draw()
  * spends one unit of charge and, when the charge is at zero, burns one fuel item to refill it from
- * the config. hasPressure() counts a waiting fuel item as pressure even before it burns, so it
- * agrees with what draw() can deliver. Every change to the slot or the charge marks the entity
+ * the config. draw(count) pays for a whole batch at once, burning as many items as the batch needs,
+ * or spends nothing when the batch cannot be covered. availableCarriers() reports how many carriers
+ * the charge and the waiting fuel can still launch. hasPressure() counts a waiting fuel item as
+ * pressure even before it burns, so it agrees with what draw() can deliver. Every change to the
+ * slot or the charge marks the entity
  * dirty and re-checks the block's LIT property on the server. Both the slot and the charge persist
  * in NBT.
  */
@@ -28,6 +31,7 @@
 /**
  * The pressurizer holds one slot of fuel and burns one item of it for a
  * configured number of carriers, keeping its block lit while it has pressure.
+ * Carriers can be paid for one at a time or as an all-or-nothing batch.
  */
 public class PressurizerBlockEntity extends BlockEntity {
 
@@ -69,6 +73,12 @@
         return stack.is(fuelTag());
     }
 
+    private static int carriersPerFuel() {
+        // Read on each call like the fuel tag. A setting below one is read as one, so every burnt
+        // item launches at least one carrier and the batch arithmetic never divides by zero.
+        return Math.max(ECConfig.carriersPerFuel(), 1);
+    }
+
     public SimpleContainer fuelContainer() {
         return fuel;
     }
@@ -78,8 +88,23 @@
         return charge;
     }
 
+    /**
+     * Carriers the pressurizer can still launch: the charge plus every waiting fuel item, each
+     * worth the configured number of carriers. A slot holding something that is not fuel adds
+     * nothing, and the total is capped at Integer.MAX_VALUE.
+     */
+    public int availableCarriers() {
+        long total = Math.max(charge, 0);
+        ItemStack stack = fuel.getItem(0);
+        if (isFuel(stack)) {
+            total += (long) stack.getCount() * carriersPerFuel();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public boolean hasPressure() {
-        // A fuel item with zero charge still counts, because draw() would burn it on demand.
+        // A fuel item with zero charge still counts, because draw() would burn it on demand. This
+        // is true exactly when availableCarriers() is above zero.
         return charge > 0 || isFuel(fuel.getItem(0));
     }
 
@@ -89,20 +114,35 @@
      * @return true when there was pressure to spend
      */
     public boolean draw() {
-        // Example with carriersPerFuel at 8: the first draw burns one item, sets the charge to 8
-        // and leaves 7. Seven more draws bring it to 0, and the next draw burns another item.
-        if (charge <= 0) {
-            ItemStack stack = fuel.getItem(0);
-            if (!isFuel(stack)) return false;
-            stack.shrink(1);
-            charge = ECConfig.carriersPerFuel();
+        return draw(1);
+    }
+
+    /**
+     * Spends the pressure for a batch of carriers at once, burning as many fuel items as the
+     * batch needs beyond the current charge. Nothing is spent unless the whole batch is covered.
+     *
+     * @param count carriers to launch, at least one
+     * @return true when the whole batch was paid for, false with nothing spent otherwise
+     */
+    public boolean draw(int count) {
+        // Example with carriersPerFuel at 8: a draw of 1 from zero charge burns one item, sets the
+        // charge to 8 and leaves 7. Seven more single draws bring it to 0, and the next burns
+        // another item. A draw of 10 from zero charge burns two items and leaves 6.
+        if (count < 1 || availableCarriers() < count) return false;
+        int per = carriersPerFuel();
+        // A negative charge counts as none, so a burn refills it to a full item's worth.
+        long have = Math.max(charge, 0);
+        long burns = count > have ? (count - have + per - 1) / per : 0;
+        // Set before the container is told, so the LIT refresh it triggers sees the final charge.
+        charge = (int) (have + burns * per - count);
+        if (burns > 0) {
+            fuel.getItem(0).shrink((int) burns);
             // shrink changes the stack in place without telling the container, so this call is
             // what triggers saving and the LIT refresh for the slot.
             fuel.setChanged();
         }
-        charge--;
         setChanged();
-        // Runs again after the decrement because the charge reaching zero with an empty slot must
+        // Runs even when nothing burned, because the charge reaching zero with an empty slot must
         // turn LIT off.
         updateLit();
         return true;
